The saved-items screen always opens on its first page, so a caller that wants to show saved videos or saved Facebook items first has no way to do that. Callers should be able to say which page to open, and today's callers should be unaffected.

Today onCreate binds the views, calls initView, and stops there. initView gives the pager its adapter and attaches the tab strip, but it never picks a page, so the ViewPager starts at index 0 every time. The screen has three pages: 0 is cast to ViewPagerSaveTin, 1 to ViewPagerSaveVideo and 2 to ViewPagerSaveFacebook. A caller that cares about videos or Facebook items has to leave the user on page 0, and the user then has to swipe. The screen reads nothing from its Intent, so there is no channel for such a request.

I will add a public string key for an int extra on Save. Callers can refer to it as a constant. In onCreate, after initView has set the adapter and attached the tab strip, I read the extra and move the pager there with setCurrentItem(page, false). That way the screen appears on the requested page with no swipe animation. I chose an Intent extra over a factory method because it needs no new imports and it matches how Home already builds its Intent. It runs after initView so that mAdapter exists and the sliding tab layout, already attached to the pager, follows the page change.

Out-of-range values must not break the screen. I only act when the value is greater than 0 and less than mAdapter.getCount(). Anything else leaves the pager on page 0, which is today's behaviour. Home starts Save with startActivityForResult and passes no extra, so it gets the default 0 and nothing changes for it. I also apply the extra only when savedInstanceState is null. On recreation, the user's current page, which the ViewPager probably restores itself, is not overridden by the original request. A test should pin down four cases: no extra, extra 1, extra 2, and an invalid value such as 5 or -1.

For example, with the extra set to 2 the screen now opens on the Facebook page instead of page 0. The right action-bar button then calls delete on ViewPagerSaveFacebook straight away. With the extra set to 5, both the present and the new code show page 0.

@@ -49,6 +49,10 @@
     //========= Adapter =========
     private ViewPagerSave mAdapter;
 
+    //========= Intent extras =========
+    // Int index of the page to open first (0, 1 or 2); missing or out-of-range values open page 0.
+    public static final String EXTRA_START_PAGE = "save_start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,14 @@
         ButterKnife.bind(this);
         application = (MainApplication) getApplication();
         initView();
+
+        // Only on a fresh start, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < mAdapter.getCount()) {
+                mViewpager.setCurrentItem(startPage, false);
+            }
+        }
 
     }
 
